Each method in the push frontend client both copies its arguments into a request object and makes the blocking service call. The copying is the only real logic here, and it is easy to get wrong: several arguments are neighbouring strings, and the locale field is named differently on two of the requests. Today it can only be checked by going through a service client. Please separate filling the requests from sending them, so that the field mapping reads in one place and can be checked without a service. Method signatures, request contents, return values, the debug line and the exceptions thrown must stay as they are.

All four service methods have the same shape. Each creates a request, calls a run of setters on it and hands it to one of the two service clients. Two of them also read one value from the response. The sending half is trivial in every case, a single call on appStateService or externalService. What can actually go wrong is the copying half, and it sits inline in the same body as the network call.

The copying deserves more care than it looks. The update takes an install id, a locale and a marketplace as three String parameters in a row, and so does the subscription lookup. If two of them were crossed, the compiler would say nothing. The setters do not line up either: the update request takes the locale through setLocaleId, while the lookup request takes it through setLocale. With the two mappings in separate methods, each wrapped around a call, that difference is hard to notice and hard to check.

The weakness is therefore one of structure, not of behaviour. The requests sent today look right to me and I do not want to change any of them. I want the mapping from arguments to fields to be something that can be read and exercised without a service client, and the service methods to say only which call they make and what they return.

The first idea is to share the setter calls themselves, since the install id is set in three of the requests and the application and push information in two. That does not work well here. The four request classes come from the service libraries, and nothing in this code treats them as having a common supertype that offers those setters. Sharing would need a small interface of my own plus a setter reference per field, which is more machinery than the few repeated lines it would save, and harder to follow.

So I go for one static build method per request type. Each takes the same values as the service method it serves, fills a fresh request and returns it. They touch no instance state, so static is the honest declaration, and I keep them package-private like the service methods, which lets a test in the same package call them directly. Placing all four together after the constructor puts setLocaleId and setLocale within a few lines of each other, where the difference shows.

With that, registering an install becomes one statement that builds, sends and returns the install id from the response. Listing subscriptions is likewise one statement returning the response's list, the same objects as before with no copy made. Setting subscriptions is one statement with no result. The update keeps a local request variable, because a debug line sits between filling the request and sending it. Building first, then logging, then sending preserves today's order exactly, and that is worth the extra local.

Take a lookup with install id "id-1", locale "en_US" and marketplace "M1". Today the method creates a GetSubscriptionsRequest, sets those three values through setApplicationInstallId, setLocale and setMarketplaceId, and returns getSubscriptions() from the response. Afterwards the same three setters receive the same three values, only inside the build method, and the same response getter supplies the result. For an update with "id-1" and sequence number 7, the request carries 7 both before and after, and the message logged just ahead of the call is still "Update app install: id-1 seqNum:7".

Edge cases carry over because I add no checks. A null argument is passed to its setter just as it is now, and an empty subscription list is still sent as an empty list. CoralException and NativeException stay declared on the service methods and still reach the caller untouched. The build methods declare neither; the setters are probably plain property setters without checked exceptions, and compiling settles that. BorealisPushNotificationManager calls all four service methods, and since their names, parameters and return types do not move, its calls compile and behave as they do today.

One comment has to follow. The header at the top says that each method fills one request object and makes one blocking call, which would be false for the build methods, since they make no call at all. I reword it to say that the static build methods only copy arguments, and that every other method builds one request that way and makes one blocking call. The remark about the two exceptions passing straight to the caller stays true and stays in.

A test should give every argument a distinct value, so that a crossed pair cannot slip through, and read each field back from the built request. That presumably relies on the request classes having getters to match their setters, which still has to be checked. The update and the lookup matter most because of their runs of strings. Beyond that, one test per service method with a stubbed client is enough, pinning that the built request is the one sent and that the install id or the subscription list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin request builder over two frontend service clients. The app-state service registers an
- * install and updates it; the external service lists and sets topic subscriptions. Each method
- * fills one request object from its arguments and makes one blocking call. CoralException and
- * NativeException pass straight to the caller, which decides whether to retry.
+ * install and updates it; the external service lists and sets topic subscriptions. The static
+ * build methods only copy arguments into a request; every other method builds one request that
+ * way and makes one blocking call. CoralException and NativeException pass straight to the
+ * caller, which decides whether to retry.
  */
 package com.amazon.cosmos.networking.notification;
 
@@ -38,15 +39,46 @@
         this.externalService = externalService;
     }
 
+    static RegisterApplicationInstallRequest buildRegisterRequest(ApplicationInformation info, PushInformation pushInfo) {
+        RegisterApplicationInstallRequest request = new RegisterApplicationInstallRequest();
+        request.setApplicationInformation(info);
+        request.setPushInformation(pushInfo);
+        return request;
+    }
+
+    static UpdateApplicationInstallRequest buildUpdateRequest(String appInstallId, String localeId, String marketplaceId,
+                                                              ApplicationInformation info, PushInformation pushInfo, int seqNum) {
+        UpdateApplicationInstallRequest request = new UpdateApplicationInstallRequest();
+        request.setApplicationInstallId(appInstallId);
+        request.setLocaleId(localeId);
+        request.setMarketplaceId(marketplaceId);
+        request.setApplicationInformation(info);
+        request.setPushInformation(pushInfo);
+        request.setSequenceNumber(seqNum);
+        return request;
+    }
+
+    static GetSubscriptionsRequest buildGetSubscriptionsRequest(String appInstallId, String localeId, String marketplaceId) {
+        GetSubscriptionsRequest request = new GetSubscriptionsRequest();
+        request.setApplicationInstallId(appInstallId);
+        request.setLocale(localeId);
+        request.setMarketplaceId(marketplaceId);
+        return request;
+    }
+
+    static SetNotificationSubscriptionsRequest buildSetSubscriptionsRequest(String appInstallId, List<PushNotificationSubscription> subscriptions) {
+        SetNotificationSubscriptionsRequest request = new SetNotificationSubscriptionsRequest();
+        request.setApplicationInstallId(appInstallId);
+        request.setSubscriptions(subscriptions);
+        return request;
+    }
+
     /**
      * Only the install id is taken from the response, and the caller stores it as proof of
      * registration. Any other response fields are dropped.
      */
     String registerApplicationInstall(ApplicationInformation info, PushInformation pushInfo) throws CoralException, NativeException {
-        RegisterApplicationInstallRequest request = new RegisterApplicationInstallRequest();
-        request.setApplicationInformation(info);
-        request.setPushInformation(pushInfo);
-        return appStateService.registerApplicationInstall(request).getApplicationInstallId();
+        return appStateService.registerApplicationInstall(buildRegisterRequest(info, pushInfo)).getApplicationInstallId();
     }
 
     /**
@@ -57,13 +89,8 @@
     void updateApplicationInstall(String appInstallId, String localeId, String marketPlaceId,
                                   ApplicationInformation applicationInformation, PushInformation pushInformation, int nextSeqNum)
             throws CoralException, NativeException {
-        UpdateApplicationInstallRequest request = new UpdateApplicationInstallRequest();
-        request.setApplicationInstallId(appInstallId);
-        request.setLocaleId(localeId);
-        request.setMarketplaceId(marketPlaceId);
-        request.setApplicationInformation(applicationInformation);
-        request.setPushInformation(pushInformation);
-        request.setSequenceNumber(nextSeqNum);
+        UpdateApplicationInstallRequest request = buildUpdateRequest(appInstallId, localeId, marketPlaceId,
+                applicationInformation, pushInformation, nextSeqNum);
         LogUtils.debug(LOG_TAG, "Update app install: " + appInstallId + " seqNum:" + nextSeqNum);
         appStateService.updateApplicationInstall(request);
     }
@@ -73,11 +100,7 @@
      * and sends some of them back through setNotificationSubscriptions.
      */
     List<PushNotificationSubscription> getSubscriptions(String appInstallId, String localeId, String marketplaceId) throws CoralException, NativeException {
-        GetSubscriptionsRequest request = new GetSubscriptionsRequest();
-        request.setApplicationInstallId(appInstallId);
-        request.setLocale(localeId);
-        request.setMarketplaceId(marketplaceId);
-        return externalService.getSubscriptions(request).getSubscriptions();
+        return externalService.getSubscriptions(buildGetSubscriptionsRequest(appInstallId, localeId, marketplaceId)).getSubscriptions();
     }
 
     /**
@@ -85,9 +108,6 @@
      * not the full list it fetched.
      */
     void setNotificationSubscriptions(String appInstallId, List<PushNotificationSubscription> newSubscriptions) throws CoralException, NativeException {
-        SetNotificationSubscriptionsRequest request = new SetNotificationSubscriptionsRequest();
-        request.setApplicationInstallId(appInstallId);
-        request.setSubscriptions(newSubscriptions);
-        externalService.setNotificationSubscriptions(request);
+        externalService.setNotificationSubscriptions(buildSetSubscriptionsRequest(appInstallId, newSubscriptions));
     }
 }
